GSUB lookups of type 7 (extension substitution) are dispatched on the number 7 itself, so the lookup type and 32-bit offset they carry are never read. Such lookups should be resolved to the substitution they wrap, and report that type, so large fonts get their substitutions.

For each entry, the present code computes an absolute position, seeks there, reads the format word and switches on this.lookupType. That suits types whose data sits right at that position. A type 7 subtable in format 1 is only a pointer: after the format word come the real lookup type and a 32-bit offset counted from the start of that same subtable. Nothing between the format read and the switch looks at those fields, so the switch sees 7 and the wrapped substitution is not reached. Fonts use this form when their subtables lie too far away for 16-bit offsets.

I resolve the wrapper just before the switch rather than giving type 7 a branch of its own, because such a branch would have to repeat the whole choice of type and format. Once subtableOffset, substFormat and the type describe the wrapped subtable, the existing branches can serve it as they are. The offset is assembled from two 16-bit reads, the call already used here, with the high half held in a long so the shift cannot overflow. The final seek and format read leave the reader two bytes into the wrapped subtable, as the existing comment requires.

The lookup's own lookupType must change too, since the code that builds appliers probably chooses by it; that is worth checking in GsubTable. This is why the declared type is saved before the loop: otherwise the second entry of an extension lookup would no longer be recognised as one. The format expects all wrappers in one lookup to carry the same type. If a broken font mixes them, the last one sets lookupType, and I accept that. A type 7 subtable whose format is not 1 still goes into the switch as 7.

Take a lookup at 1000 with entry 24 and the words 1, 4, 0, 512 at 1024. Today the switch gets type 7 with position 1024; afterwards it gets type 4 with position 1536, and lookupType reads 4. With offset words 1 and 16 the position becomes 66576. A test should pin down both cases, a lookup with two wrapped entries, and a directly declared type 4 lookup, which takes the same path as before.

@@ -29,6 +29,8 @@
 	@Override
 	void readSubTables(List<Integer> subTableOffsets, BigEndianReader reader)
 	{
+		// Kept for the whole loop, because resolving an extension subtable replaces lookupType.
+		int declaredType = this.lookupType;
 		for (int i = 0; i < subTableOffsets.size(); i++)
 		{
 			// Subtable offsets are relative to the lookup's own offset; e.g. a lookup at 1000 with
@@ -40,10 +42,24 @@
 			// Reading the format leaves the reader at subtableOffset + 2, where each subtable's
 			// readSubtable expects to continue.
 			int substFormat = TypeHelper.toUInt16(reader.readUInt16(), 8);
+			int subtableType = declaredType;
+
+			// Type 7 format 1 only wraps another subtable: it holds the real lookup type and a
+			// 32-bit offset relative to the start of the extension subtable.
+			if (declaredType == 7 && substFormat == 1)
+			{
+				subtableType = TypeHelper.toUInt16(reader.readUInt16(), 8);
+				long offsetHigh = TypeHelper.toUInt16(reader.readUInt16(), 8);
+				long offsetLow = TypeHelper.toUInt16(reader.readUInt16(), 8);
+				subtableOffset += (offsetHigh << 16) | offsetLow;
+				reader.seek(subtableOffset);
+				substFormat = TypeHelper.toUInt16(reader.readUInt16(), 8);
+				this.lookupType = subtableType;
+			}
 
 			// Every branch appends exactly one subtable before the next iteration, so subTables
 			// index i always matches subTableOffsets index i.
-			switch (this.lookupType)
+			switch (subtableType)
 			{
 				case 1:
 					switch (substFormat)
